Every time a running record's detail page is opened with a network, the app's whole web cache is wiped first, so scripts, styles and images that have not changed are downloaded again. Reopening a record should reuse what is still valid and so load faster on slow mobile links. The record page itself must still be checked with the server on each load, including a reload after an error.

The slow part of this screen is the page load, and the present code makes each one as expensive as it can be. With a network available, it calls webView.clearCache(true) immediately before loading url. The true argument includes the files on disk, and Android keeps this cache per application, so one opening also throws away what other WebViews in the app have stored. The screen is started by an intent from a run label view, so opening several records in a row is probably ordinary use, and each opening pays the full download.

The clearing is there for a reason, though. The cache mode is LOAD_CACHE_ELSE_NETWORK, which uses any local copy even when it has expired. Deleting only the clearCache call would let an old record page be shown indefinitely. The two settings have to change together: LOAD_DEFAULT makes the WebView follow the expiry the server gives, and then nothing needs to be wiped. That alone would still let an unexpired copy of the record page appear without asking the server, which the wipe prevents today. I therefore send Cache-Control: max-age=0 with the record page request, which asks for the stored copy to be confirmed before it is used. I prefer that to no-cache, which would download the document again even when it has not changed.

Take a page with an ETag and a script that the server marks as valid for 86400 seconds, opened twice a minute apart. Under the present lines the second opening finds an empty cache and downloads both in full. Under the new lines the page request goes out for confirmation, a 304 answer lets the stored body be used, and the script comes from disk with no request. If the record has changed, the server answers 200 and the new page is shown.

The reload in errorReload needs the same treatment. Today it calls loadUrl(url) after a wipe at opening, but once the cache survives between visits a plain call could bring back an older stored copy. Both loads therefore go through one small method that carries the header, and the empty check on url stays where it is, in front of the first load. One difference inside a visit is that an expired script is now checked again where the old mode would reuse it, which is the right price for keeping files across visits.

Some points need checking on devices. Android's documentation allows a WebView to override caching headers passed to loadUrl; in that case the page falls back to the server's expiry rules, which is still never the unlimited reuse of the old mode. Any data the page's scripts request also follows the server's headers now, so those should be looked at. A test against a local server should pin down that a second opening requests the page again but not an unexpired script, that a changed page is displayed, and that errorReload sends the same header.

@@ -33,6 +33,8 @@
 import com.yf.smart.lenovo.R;
 import com.yf.smart.lenovo.util.AppHelper;
 
+import java.util.Collections;
+
 public class RunningInfoDetailsActivity extends BaseActivity implements View.OnClickListener{
 
     @ViewInject(R.id.at_btn_left)
@@ -90,7 +92,9 @@
         // JavaScript is needed both by the page and by the jsinterface bridge added below.
         settings.setJavaScriptEnabled(true);
 
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
+        // Follow the expiry the server gives: unexpired scripts, styles and images are reused
+        // between visits, expired ones are checked again.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // With no network the activity finishes right after the toast, and no client or bridge is
         // installed.
@@ -99,13 +103,12 @@
             finish();
         } else {
             LogUtils.log(TAG+" 跑步详情界面中的url = "+url);
-            // The cache is cleared just before loading, so this first load comes from the network
-            // even though the cache mode prefers cached copies.
-            webView.clearCache(true);
+            // The cache is kept: it is shared by every WebView in the app, and clearing it here
+            // would download unchanged files again on each visit.
             // An empty or null URL loads nothing and leaves the WebView blank, but the clients
             // below are still set.
             if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
+                loadRecordPage();
             }
 
             webView.setWebChromeClient(new WebChromeClient(){
@@ -167,6 +170,15 @@
 
 
 
+    /**
+     * Loads the record page itself. The max-age=0 header asks for a stored copy of the page to be
+     * confirmed by the server before it is shown, so the record stays current while the files it
+     * refers to can still come from the cache. Must be called on the main thread.
+     */
+    private void loadRecordPage() {
+        webView.loadUrl(url, Collections.singletonMap("Cache-Control", "max-age=0"));
+    }
+
     private void readIntentExtras() {
         densityUtil = new AppHelper();
         Bundle extras = getIntent().getExtras();
@@ -204,7 +216,7 @@
                     progressBar.setVisibility(View.VISIBLE);
                     // Reloads the url read from the intent, not the address of the error page now
                     // shown.
-                    webView.loadUrl(url);
+                    loadRecordPage();
                 }
             });
         }
